The double-press back exit is hard to use. The first press of the back key does nothing visible, so players have no idea that a second press will leave the game. If the SDK is not initialised, the second press also does nothing, and the player cannot leave with the back key at all. After an exit has been triggered, any further press inside the same two-second window triggers it again.

The wanted behaviour:
- The first press shows a short "press again to exit" hint.
- Integrators can change the hint text through a `back_exit_tip` manifest meta-data entry.
- A double press still exits when the SDK is not ready.
- Each double press triggers only one exit.

Today `onKeyDown` routes the back key to `onBackPressed` and swallows it. `onBackPressed` compares the current time against `currentBackPressedTime` using `BACK_PRESSED_INTERVAL` of 2000 ms. If the gap is larger, it only stores the new time. Otherwise it sets `AwInSDK.mActivity` and, when `AwInSdkPlugin.isInitSdk` is true, calls `exitGame` with a logging listener. No branch calls `super.onBackPressed`. The existing comment already admits two weaknesses:
- The exit branch never updates the stored time.
- Without `isInitSdk` a double press does nothing.

The silent first press is a feature gap, not a bug. The usual pattern for a double-press exit is a brief hint after the first press, so the player knows a second press leaves. Without it, a player who taps back once sees nothing and may tap again by accident, or assume back is broken. I want a hint shown on the first press.

The text of that hint belongs to the app rather than to the wrapper. The class already reads app-specific settings from manifest meta-data in `getAdLogType`. So the natural option is a `back_exit_tip` meta-data string, with a built-in default when it is absent. A string resource would be the other candidate. But nothing in this class touches resources, and the manifest route matches how the ad setting is already configured, so integrators learn one mechanism.

I will not reuse `getAdLogType` itself or turn it into a generic helper. It dereferences `appInfo.metaData` without a null check, and changing it is outside this task. The new reader does its own `getApplicationInfo` lookup with `GET_META_DATA`, checks `metaData` for null, and falls back to the default when the key is missing or the lookup throws `NameNotFoundException`. It stores the result in a field, so the package manager is asked once rather than on every press. Caching the default after a failed lookup is acceptable, because the package name of a running activity will not start resolving later.

For the hint itself I use a `Toast`, the only platform feedback needed here, which means one new import. I keep a reference to the current toast for two reasons. Pressing back repeatedly outside the window should replace the hint rather than stack copies. And the hint should be cancelled when the exit is triggered or the activity is destroyed, so it does not linger over the SDK's exit dialog or after the screen is gone. That gives a small show helper and a cancel helper. I also override `onDestroy` to cancel the toast before calling `super.onDestroy()`, placed next to the existing `onNewIntent` override. That should match the wrapper's protected lifecycle methods, as `onNewIntent` already does.

The second gap is the uninitialised SDK. When `isInitSdk` is false there is no exit dialog to show, and the player is currently stuck. I considered calling `super.onBackPressed()` in that case. That hands the decision back to the Unity wrapper, whose behaviour on back is probably not a clean close, and it would be the only path that reaches super. Calling `finish()` says plainly what is meant: leave this screen. `AwInSDK.mActivity = this` stays before the branch, as it is now.

The third gap is the timestamp. Because the exit branch leaves `currentBackPressedTime` alone, three quick presses call `exitGame` twice. Resetting the stored time to 0 in the exit branch fixes this. With any real wall-clock value, `currentTimeMillis - 0` is far above 2000, so the next press always starts a new window and shows the hint again. This also behaves well if the player cancels the SDK exit dialog: they are back at the start of the cycle.

Take presses at 10000 ms, 11500 ms and 12000 ms.

Under the present lines:
- 10000 stores 10000.
- 11500 is 1500 apart and calls `exitGame`.
- 12000 is 2000 apart, which is not greater than 2000, so it calls `exitGame` a second time.

Under the new lines:
- 10000 stores 10000 and shows the hint.
- 11500 resets the stored time to 0, cancels the hint and calls `exitGame`.
- 12000 is far more than 2000 from 0, so it stores 12000 and shows the hint.

Now take the same first two presses with `isInitSdk` false. Today nothing happens at all. With the change, the second press finishes the activity.

Edge cases:
- The toast is shown with `LENGTH_SHORT`, which is roughly the length of the window but not tied to it. The hint is advisory; the timing rule still decides what happens.
- `System.currentTimeMillis` is still used, so a clock change mid-window could shift the rule. That is unchanged and not my concern here.
- A meta-data entry that is not a string makes `Bundle.getString` return null, and the default is used.
- Showing a toast from `onBackPressed` happens on the main thread, so no posting is needed.

The file header says the activity reads an ad setting from manifest meta-data and turns back into a double-press exit through `AwInSDK.exitGame`. That becomes incomplete, so I will extend it to mention the tip text and the finish fallback. The example comment inside `onBackPressed` describes exactly the behaviour being changed: that the stored time is not updated on exit and that a double press without `isInitSdk` does nothing. It must be rewritten to match the new rules, keeping the same example numbers so it stays easy to check. The Chinese inline comments on the branches stay, and the new lines get short Chinese comments in the same style.

Nothing public changes. `getAdLogType`, `onSetupPlugins`, `onKeyDown` and the constructor path stay as they are, so building the activity through Robolectric's `setup()` still works, and tests holding a `MainActivity` see the same members. The new helpers and fields are private.

A test should pin down three things:
- A single back press leaves the activity running and shows a toast with the default text when no meta-data is set. Robolectric's shadow toast can report the latest text.
- Two quick presses with `isInitSdk` false finish the activity.
- After a triggered exit, the next press shows the hint again rather than exiting.

@@ -1,7 +1,8 @@
 /*
  * Game activity built on the Unity wrapper. It registers the app's plugins and stops a duplicate
- * launch from the home screen. It reads an ad setting from the manifest metadata and turns the
- * back key into a double-press exit through AwInSDK.exitGame.
+ * launch from the home screen. It reads an ad setting and the back-key tip text from the manifest
+ * metadata and turns the back key into a double-press exit through AwInSDK.exitGame, showing the
+ * tip on the first press and finishing the activity when the SDK is not initialised.
  */
 package com.norrono.unitysdk;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.norrono.unitysdk.base.PluginManager;
 import com.norrono.unitysdk.base.UnityPlayerActivityWrapper;
@@ -25,6 +27,10 @@
 public class MainActivity extends UnityPlayerActivityWrapper  {
     private long currentBackPressedTime = 0; // 上次按下返回键的时间戳
     private static final int BACK_PRESSED_INTERVAL = 2000; // 两次按下返回键之间的最小时间间隔，单位为毫秒
+    private static final String META_BACK_EXIT_TIP = "back_exit_tip"; // manifest 中配置返回键提示文案的 meta-data 名称
+    private static final String DEFAULT_BACK_EXIT_TIP = "再按一次退出游戏"; // 未配置时使用的默认提示文案
+    private String backExitTip; // 缓存的提示文案，首次使用时从 manifest 读取
+    private Toast backExitToast; // 当前显示的提示，退出或销毁时取消
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +55,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelBackExitToast();
+        super.onDestroy();
     }
 
     /**
@@ -78,6 +90,39 @@
         return adlogType;
     }
 
+    // 获取返回键提示文案
+    private String getBackExitTip(){
+        // manifest 中没有 back_exit_tip 或读取失败时使用默认文案，结果只读取一次
+        if(backExitTip != null){
+            return backExitTip;
+        }
+        String tip = null;
+        try {
+            ApplicationInfo appInfo = this.getPackageManager().getApplicationInfo(getPackageName(),PackageManager.GET_META_DATA);
+            if(appInfo.metaData != null){
+                tip = appInfo.metaData.getString(META_BACK_EXIT_TIP);
+            }
+        }catch (PackageManager.NameNotFoundException e){
+            e.printStackTrace();
+        }
+        backExitTip = tip != null ? tip : DEFAULT_BACK_EXIT_TIP;
+        return backExitTip;
+    }
+
+    // 显示“再按一次退出”提示，替换仍在显示的旧提示
+    private void showBackExitToast(){
+        cancelBackExitToast();
+        backExitToast = Toast.makeText(this, getBackExitTip(), Toast.LENGTH_SHORT);
+        backExitToast.show();
+    }
+
+    private void cancelBackExitToast(){
+        if(backExitToast != null){
+            backExitToast.cancel();
+            backExitToast = null;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Sending the back key here means the double-press rule below decides what happens.
@@ -92,15 +137,19 @@
     @Override
     public void onBackPressed() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Example: a press at 10000 ms stores 10000. One at 11500 is 1500 apart, within 2000, and
-        // goes to exit, while one at 12500 only stores the new time. The exit branch does not
-        // update the stored time, so more presses in the same window call exitGame again. Without
-        // isInitSdk a double press does nothing, and super.onBackPressed is never called.
+        // Example: a press at 10000 ms stores 10000 and shows the exit tip. One at 11500 is 1500
+        // apart, within 2000, and goes to exit, while one at 12500 only stores the new time and
+        // shows the tip again. The exit branch resets the stored time to 0, so the next press starts
+        // a new window instead of calling exitGame again. Without isInitSdk a double press finishes
+        // this activity, and super.onBackPressed is never called.
         if (currentTimeMillis - currentBackPressedTime > BACK_PRESSED_INTERVAL) {
             // 第一次按下返回键，或者两次按下返回键之间间隔时间大于指定间隔
             currentBackPressedTime = System.currentTimeMillis(); // 更新上次按下返回键的时间戳
+            showBackExitToast(); // 提示玩家再按一次退出
         } else {
             // 连续两次按下返回键，并且间隔时间小于指定间隔，调用 SDK 退出游戏
+            currentBackPressedTime = 0; // 重置时间戳，下一次按键重新开始计时
+            cancelBackExitToast();
             AwInSDK.mActivity = this;
             if(AwInSdkPlugin.isInitSdk){
                 AwInSDK.getInstance().exitGame(this, new ExitListener() {
@@ -114,6 +163,9 @@
                         Log.d("exit--","onCancel");
                     }
                 });
+            }else{
+                // SDK 未初始化时无法弹出退出确认，直接结束当前界面
+                finish();
             }
         }
     }
